The keg scenarios can misjudge which drink a keg should hold. A position with the beer keg's coordinates brews mead unless it is the very same object, and a position that belongs to neither keg quietly brews mead too. The pour-back scenario takes its expected drink from whatever the keg ended up with, so a beer keg that brewed mead goes unnoticed. The expected drink should follow from the keg's coordinates alone, both the tapping and pour-back scenarios should fail at once when the keg holds something else, and a position with no recipe should be rejected.

The position passed to a scenario helper is meant to decide which drink is brewed: beer at BEER_KEG, mead at MEAD_KEG. The code decides it with `at == BEER_KEG`, once in `brew` and again in the tapping scenario. That is a comparison of object identity on a type whose meaning is its coordinates. The comment in `brew` even admits that any other `BlockPos` object brews mead, so the weakness is written down and still left in place.

Take a `BlockPos` built afresh from the beer keg's x, y and z and handed to `brew`. Under the present lines `at == BEER_KEG` is false, `beer` becomes false, and the sugar, sweet berries and mead recipe are used on what is plainly the beer keg. With a comparison by value the same input gives "beer", and with it the wheat, the seeds and the beer recipe. Constants passed straight through work today, but only because nobody has copied or recomputed a position on the way.

The pour-back scenario has a different form of the same confusion. It sets `beer` from `brewed(start, at).equals("brewinandchewin:beer")`, which means the result under test defines the expectation. Suppose the keg at BEER_KEG ends up with mead: `brewed` returns "brewinandchewin:mead", `beer` is false, and the scenario carries on as though a mead keg had been asked for. The amounts it checks are probably the same for both drinks, so nothing later would give the mix-up away. If I take the name from the position first and compare it with what `brewed` returns, that same input stops on the spot, with beer expected and mead found.

The tapping scenario throws away what `brewed` returns. It does choose its expected drink from the position, so a wrong brew should still surface there, but only after the bottles have been filled, as a failure about the carried stack or the amount. Checking the fluid right after brewing puts the failure where the fault is. It also lets the scenario reuse one name for both the fluid and the drink instead of working out the position a second time.

I want a single place that answers which drink belongs to a position, and every user of that rule should ask it. Swapping `==` for `equals` in both spots would cure the identity problem, but it would keep two copies of the rule and leave the pour-back scenario reading its expectation from the keg. Putting the fluid check inside `brew` is another option. I prefer it in the scenarios, because `brew` and `brewed` hand back the fluid precisely so that the caller can judge it, and that return value should stay as it is.

A position that is neither keg needs a decision as well. At present it falls into the else branch and gets mead, which turns a slip in a scenario into a plausible but wrong brew. I make the lookup compare against both constants and throw an `IllegalArgumentException` naming the position when neither matches. This is stricter than before for anyone who passes a third position, but the documentation on `brew` only promises a recipe for the two named kegs, so I see no legitimate use being cut off.

Inside `brew` the name also completes the fermenting recipe's id directly, so the ternary that rebuilds "beer" or "mead" from a boolean can go. The boolean itself stays for choosing the two ingredients, now derived from the name. For the two constants the recipe ids come out exactly as today: "brewinandchewin:fermenting/beer" and "brewinandchewin:fermenting/mead". The comments describing the identity comparison have to change along with it, since they would otherwise be false.

What the scenarios should pin down is that each keg holds its own position's drink before any bottle is brought to the tap. The expected string comes from `id(name).toString()`, so it takes the same form as the registry key that `brewed` returns. I give both checks a short message, so a failure says that the keg brewed the wrong thing and does not look like a fault in tapping or pouring. None of the existing amount checks need to loosen for this.

@@ -127,7 +127,8 @@
             for (BlockPos at : List.of(BEER_KEG, MEAD_KEG)) {
                 // Each pass calls place through brewed, so the inventory left over from the beer
                 // keg never reaches the mead keg.
-                brewed(start, at);
+                String name = recipeAt(at);
+                assertEquals(id(name).toString(), brewed(start, at), "the keg brewed its position's drink");
                 // An apple is no container of the keg's: the tap refuses it.
                 start.player().inventoryMenu.setCarried(new ItemStack(Items.APPLE));
                 start.act(at, StationActions.use("tap", false));
@@ -138,8 +139,9 @@
                 // With the last argument true, every bottle is served: four bottles at 250 each
                 // take 4 × 250 = 1000, all the keg holds.
                 start.act(at, StationActions.use("tap", true));
-                // The drink is picked by identity with the BEER_KEG constant, as in brew.
-                Item drink = drink(at == BEER_KEG ? "beer" : "mead");
+                // The drink is the one the keg's position calls for, which the keg was checked to
+                // hold before it was tapped.
+                Item drink = drink(name);
                 assertEquals(0, keg(start, at).handson$amount());
                 // The four drinks may end up split between the inventory and the carried stack, so
                 // both are counted.
@@ -154,7 +156,11 @@
         public void accept(Start start) {
             recipes(start);
             for (BlockPos at : List.of(BEER_KEG, MEAD_KEG)) {
-                boolean beer = brewed(start, at).equals("brewinandchewin:beer");
+                // The expected drink comes from the position and never from the keg itself, so a keg
+                // that brewed the other one fails here.
+                String name = recipeAt(at);
+                boolean beer = name.equals("beer");
+                assertEquals(id(name).toString(), brewed(start, at), "the keg brewed its position's drink");
                 start.player().inventoryMenu.setCarried(new ItemStack(Items.GLASS_BOTTLE));
                 // A single bottle draws one quarter: 1000 − 250 = 750.
                 start.act(at, StationActions.use("tap", false));
@@ -186,13 +192,28 @@
     }
 
     /**
+     * The name of the drink that belongs to the keg at {@code at}: beer at BEER_KEG, mead at MEAD_KEG.
+     * Any other position has no recipe and is refused.
+     */
+    static String recipeAt(BlockPos at) {
+        // Compared by coordinates, so a copy of a keg's position names the same drink.
+        if (at.equals(BEER_KEG)) {
+            return "beer";
+        }
+        if (at.equals(MEAD_KEG)) {
+            return "mead";
+        }
+        throw new IllegalArgumentException("no keg recipe for the position " + at);
+    }
+
+    /**
      * Water poured in, the keg's recipe (beer at BEER_KEG, mead at MEAD_KEG) filled from the inventory,
      * the lid shut and the keg left to ferment; the fluid it holds then.
      */
     static String brew(Start start, BlockPos at) {
-        // Compared by identity with the BEER_KEG constant, so any other BlockPos object, MEAD_KEG
-        // included, brews mead.
-        boolean beer = at == BEER_KEG;
+        // Asked for first, so a position without a recipe fails before the keg is touched.
+        String name = recipeAt(at);
+        boolean beer = name.equals("beer");
         start.act(at, StationActions.flag("lid", "open", true));
         start.player().inventoryMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
         // The water pouring recipe takes a water bucket and gives back an empty bucket with 1000
@@ -204,7 +225,7 @@
         // on.
         start.player().getInventory().setItem(0, new ItemStack(beer ? Items.WHEAT : Items.SUGAR));
         start.player().getInventory().setItem(1, new ItemStack(beer ? Items.WHEAT_SEEDS : Items.SWEET_BERRIES));
-        start.act(at, StationActions.fill("brewinandchewin:fermenting/" + (beer ? "beer" : "mead")));
+        start.act(at, StationActions.fill("brewinandchewin:fermenting/" + name));
         // The lid is shut before the five ticks in which the keg must turn its water into the
         // recipe's fluid.
         start.act(at, StationActions.flag("lid", "open", false));
